When a circle test tries to click a text that is not on screen, the failure only repeats the missing text and gives no hint of what the dialog or screen offers instead. A test also cannot read everything that is shown: it can look up one view by id or one exact text, but it cannot state that a dialog or a whole list shows certain texts in a certain order. Let tests read all shown texts, including list items that are off screen, and make the failed click name them. Existing calls must keep working.

The helper class answers narrow questions about a screen. The text method reads one TextView by id, and shown looks for one exact text and returns a view or null. Neither helps a test that wants to know what a user sees as a whole. A test can confirm that an expected choice is there, but it cannot notice an extra one, or two that have swapped places, without reading the view tree by hand.

The same gap shows when clickText fails. It asks shown for a view, and on null it throws an AssertionError made of "no view shows " and the wanted text. That is correct but thin. The cause might be a changed label, a hidden button, the wrong dialog, or a screen that displays an error text instead, and the message looks the same for all of them. The method holds the root at that moment, so it can say what is there.

Take a root with two visible TextViews, "取消" and "确定", and a third, "删除", whose visibility is gone. Clicking "删除" today ends with "no view shows 删除". With the new behaviour the message is "no view shows 删除, only [取消, 确定]". The reader learns at once that the right dialog is probably up and that this one choice is missing from it. The old wording stays as the start of the message, and the exception type stays the same.

The base for this is texts, which walks the tree and gathers every shown text into a list. I make it public instead of keeping it as a detail of the failure message, because a test can then compare the whole list with assertEquals. For the root above that comparison is against 取消 followed by 确定, and it fails if a third choice appears or the order turns round. The order is that of the view tree, parents before children and children by index, which is also the order shown searches in.

Both walks have to agree on what counts as shown. If one accepted a hidden view and the other did not, the failure could list the very text it claims is missing. The test for this sits inline in shown today: the view is a TextView, its text matches, and isShown is true. I move the type and visibility part into a small private showsText and let both methods use it. In shown the text comparison simply follows that check, so for any given text the same view is found as before.

I consider building shown on top of the new list, but the list holds strings while shown must hand back the view so that it can be clicked. Collecting views and deriving both from them would work too, yet it makes every successful lookup visit the entire tree where shown now stops at its first match. Two short recursions with one shared condition are easier to follow.

Lists need their own method. A RecyclerView normally holds child views only for the items near its visible area, so walking its children misses whatever lies further down. The item method already fetches the view for an adapter position, and itemTexts calls it for each position in turn and reads the texts of each result. The outcome is one inner list per item, so a list of two posts gives something like [[first title, 3], [second title, 0]], and a value cannot drift unnoticed from one item to its neighbour.

A few edge cases deserve a decision. Empty TextViews are left out, since a user sees nothing there and they would only clutter the message with stray commas. Repeated texts are kept, because two buttons with the same label are two things on the screen. A root without any shown text gives an empty list, so the failure ends in "only []", which is itself informative. An adapter with no items gives an empty outer list. Hints of empty input fields are not included, because shown does not find them either.

itemTexts has one effect a caller should know about: it leaves the list scrolled to its last item, so its comment says so. The item count is read again on every round. If reaching the end makes a screen load another page, the new items are probably read as well, which suits a method that promises each item of the list.

Existing callers are unaffected. Tests already call shown directly on a decor view and item on an image list, and both keep their signatures. Tests of the new parts should pin down that a gone view is absent from texts, that order and duplicates are kept, that a failed clickText carries the shown texts in its message, and that itemTexts covers a list longer than its visible height. The additions need only ArrayList and List from the standard library.

@@ -21,9 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** What the circle tests do as a user: find list items, click texts in dialogs, answer Android's picker. */
+/**
+ * What the circle tests do as a user: find list items, click texts in dialogs, answer Android's picker,
+ * and read which texts a screen, a dialog or a list shows.
+ */
 public final class CircleUi {
 
     /** The item view at position, scrolled into view. */
@@ -33,18 +38,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The texts each item of list shows, in list order, with every item scrolled into view to read it.
+     * The list is left at its last item.
+     */
+    public static List<List<String>> itemTexts(RecyclerView list) {
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            items.add(texts(item(list, i)));
+        }
+        return items;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the shown view under root whose text is text, then lets the click run. */
+    /**
+     * Clicks the shown view under root whose text is text, then lets the click run.
+     * If there is none, the failure names the texts that are shown instead.
+     */
     public static void clickText(View root, String text) {
         View view = shown(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + ", only " + texts(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every text shown under root, in the order of the view tree. Empty texts are left out;
+     * a text that several views show is there once for each of them.
+     */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (showsText(view)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Whether view is a TextView that is visible, and so is everything above it. */
+    private static boolean showsText(View view) {
+        return view instanceof TextView && view.isShown();
     }
 
     /** The latest dialog's window content. */
@@ -82,7 +131,7 @@
 
     /** The shown TextView under view whose text is text, or null. */
     public static View shown(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        if (showsText(view) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
